The alarm list shows each alarm's time and how it repeats, but not when it will actually ring next. For an alarm set to particular weekdays, the user has to work that out from the day names, and a mistake means a missed alarm. Every alarm that is switched on should also say, beside its repeat text, how far away its next ring is. That information should stay correct while the list is open, and follow the switch as soon as it is flipped. Alarms that are switched off, or that never ring, should read as they do today.

A row for a real alarm fills the time view from `entity.time` and the repeat view from `getRepeatString(entity)`, and sets the switch from `entity.enable`. None of these three compares the alarm with the current moment. The description says which days are chosen, and the user has to combine that with today's weekday and the clock to learn when the alarm rings.

The data for the answer is already on the entity. `time` holds the clock time, `enable` says whether the alarm is on, and `repeatMode` with `repeatDate` gives the weekdays. So the feature needs no new request and no new field, only a calculation at bind time and a way to repeat that calculation as time passes.

The weekday mask is the part both texts depend on. At present the mask is read in seven separate `if` blocks, one per index, each appending a day name and a space. If I calculate the next ring with its own reading of the mask, the convention that Sunday is at index 0 lives in two places that can drift apart. I therefore put the reading into `getRingDays`, which returns the indices that ring, and let the day list loop over it with a `dayNames` table. The order and the trailing space after each name stay the same, because the indices come out in ascending order and the loop appends the same space.

`getRingDays` has to agree with what the repeat text says. Modes "1" and "2" give all seven days: a daily alarm can ring on any day, and a one-time alarm rings at the next occurrence of its time, whichever day that is. Mode "3" gives the positions holding '1', provided the mask has seven characters. Everything else gives an empty list, so such an alarm gets no next ring.

`getNextRing` takes the start of the current minute and tries today plus the following seven days. For each one it sets the alarm's hour and minute on a `Calendar`, checks the weekday against the ring days, and accepts the first candidate later than the current minute. Eight candidates are needed rather than seven: an alarm that rings on Wednesdays only, looked at on a Wednesday after its time, next rings at offset 7. Using calendar fields instead of adding multiples of 24 hours keeps the wall-clock time right across a daylight saving change.

Seconds are dropped from the current time on purpose. Alarms have minute precision, so comparing minute starts means the smallest distance is one minute, and the row never claims that an alarm is zero minutes away. An alarm whose minute is the current one counts as ringing now, so the row moves on to the following occurrence.

For the wording I use `DateUtils.getRelativeTimeSpanString`. It produces a phrase like "In 9 hours", already translated by the platform, so the screen needs no new string resources for hours, days and their plurals. The exact phrase varies somewhat between Android versions, and at a distance of a full week it becomes a date instead of a count of days. That is acceptable, because a date still answers the question.

Take a daily alarm at "07:30" that is on, viewed on Monday at 22:10. With English texts the row reads "Everyday" now, and it will read "Everyday · In 9 hours", because the ring is 9 hours and 20 minutes away. Take also mode "3" with the mask "1000001" at "07:30", viewed on Wednesday at 10:00. Today the text is "Sunday Saturday " with its trailing space. The new text is "Sunday Saturday · In 3 days", because offset 3 is Saturday, the first day in the mask. The trailing space is trimmed only when the distance follows it.

When there is no next ring, `getRowDescription` returns the repeat text untouched. That covers an alarm that is off, a mask of "0000000" and an unrecognised mode. It also covers a time that is not an hour and a minute in range: `getNextRing` requires exactly two parts around the colon and checks 0 to 23 and 0 to 59. I expect the device to send times such as "07:30", but if it ever sends something else, the row falls back to its present text instead of showing a wrong distance.

A relative phrase goes stale, so it has to be recalculated. I considered a delayed loop in a coroutine, but it drifts from the minute boundary and does not notice when the user changes the clock. The system's `ACTION_TIME_TICK` broadcast arrives on the minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. The receiver is registered in `onStart` and unregistered in `onStop`, so it costs nothing while the list is not on screen. `onStart` also refreshes once, because ticks are missed while the screen is stopped.

The refresh checks that `adapter` is initialised, because the base class decides when `initialize` runs and I do not want the first `onStart` to depend on that. It notifies the whole range with a payload. With a payload, the default item animator normally reuses the same holder, so the rows should not cross-fade every minute. The rebind sets `isChecked` from `entity.enable`, and the switch uses a click listener, so a refresh does not send anything to the device.

Flipping the switch needs its own handling. The click listener calls `onItemCheckedBlock`, which updates `entity.enable` before it sends the list. The update task calls `refreshSetting`, but that depends on the network, and until it finishes the row would still promise a ring for an alarm that was just switched off. So the listener sets the description again right after the callback, when the entity already holds the new state. If sending fails, the text still agrees with the switch.

Two assumptions deserve a check on a real device. The calculation uses the phone's clock and time zone, which probably match the alarm device's but need not. The repeat view may also be limited to one line in the row layout, in which case a long day list could cut off the distance at the end. Neither affects alarms that are switched off.

Tests should pin down the boundaries of the calculation with fixed current times. A daily alarm one minute ahead must be one minute away, and one in the current minute must move to tomorrow. A Wednesday-only alarm viewed later on Wednesday must land seven calendar days on. An alarm that is off, an all-zero mask and a malformed time must each give exactly the present text. The day list for a mask such as "1000001" should also be asserted, including its trailing space, since the loop now produces it.

@@ -6,13 +6,18 @@
  * KSeriesAlarmClockDetailFragment for a result, and an OK result refetches through refreshSetting.
  * Flipping a switch changes that entity, flattens the whole list with
  * FSeriesAlarm.toRawStringArray and sends it through updateClock, with a progress dialog around
- * the task.
+ * the task. A row whose alarm is switched on also says how far away its next ring is, and that text
+ * is recalculated every minute while the list is started.
  */
 package com.zenvolix.xintai.module.connect.kSeries
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -31,6 +36,7 @@
 import com.jstudio.jkit.visible
 import com.jstudio.jkit.adapter.BaseRecyclerAdapter
 import com.jstudio.jkit.adapter.ListAdapter
+import java.util.Calendar
 
 class KSeriesAlarmClockListFragment : CommonFragment() {
 
@@ -44,6 +50,15 @@
      */
     private var requestDetailCode = 1000
     private lateinit var adapter: AlarmClockAdapter
+    /**
+     * Recalculates the next ring of each row when a minute passes, or when the phone's time or time
+     * zone is changed. It is registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNextRing()
+        }
+    }
 
     override fun setViewLayout(): Int {
         return R.layout.fragment_f_series_alarm_list
@@ -90,6 +105,29 @@
                 originSetting = it.remind
                 adapter.setData(FSeriesAlarm.settingToStructList(originSetting))
             } ?: pop()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Ticks are missed while the fragment is stopped, so the rows may be out of date here.
+        refreshNextRing()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshNextRing() {
+        // The base class decides when initialize runs, so the adapter may not exist yet.
+        if (::adapter.isInitialized) {
+            adapter.refreshNextRing()
         }
     }
 
@@ -139,6 +177,19 @@
          */
         class AlarmClockAdapter(context: Context) :
             ListAdapter<FSeriesAlarm>(context, null) {
+
+            /**
+             * Day names in the order of the repeatDate mask, which starts with Sunday.
+             */
+            private val dayNames = intArrayOf(
+                R.string.sunday,
+                R.string.monday,
+                R.string.tuesday,
+                R.string.wednesday,
+                R.string.thursday,
+                R.string.friday,
+                R.string.saturday
+            )
 
             var onItemCheckedBlock: ((entity: FSeriesAlarm, checked: Boolean, position: Int) -> Unit)? =
                 null
@@ -159,7 +210,7 @@
                     holder.containerView.findViewById<TextView>(R.id.repeat).visible()
                     holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).visible()
                     holder.containerView.findViewById<TextView>(R.id.repeat).text =
-                        getRepeatString(entity)
+                        getRowDescription(entity)
 
                     holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).isChecked =
                         entity.enable
@@ -175,6 +226,10 @@
                                 holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).isChecked,
                                 position
                             )
+                            // The callback has stored the new enable state in the entity, so the
+                            // next ring appears or disappears without waiting for the refetch.
+                            holder.containerView.findViewById<TextView>(R.id.repeat).text =
+                                getRowDescription(entity)
                         }
                 }
             }
@@ -207,26 +262,8 @@
                         // Each listed day gets a trailing space. For example, "1000001" gives
                         // Sunday, then Saturday, followed by a trailing space. "0000000" gives an
                         // empty string.
-                        if ("1" == repeatDate[0].toString()) {
-                            description.append(forString(R.string.sunday)).append(" ")
-                        }
-                        if ("1" == repeatDate[1].toString()) {
-                            description.append(forString(R.string.monday)).append(" ")
-                        }
-                        if ("1" == repeatDate[2].toString()) {
-                            description.append(forString(R.string.tuesday)).append(" ")
-                        }
-                        if ("1" == repeatDate[3].toString()) {
-                            description.append(forString(R.string.wednesday)).append(" ")
-                        }
-                        if ("1" == repeatDate[4].toString()) {
-                            description.append(forString(R.string.thursday)).append(" ")
-                        }
-                        if ("1" == repeatDate[5].toString()) {
-                            description.append(forString(R.string.friday)).append(" ")
-                        }
-                        if ("1" == repeatDate[6].toString()) {
-                            description.append(forString(R.string.saturday)).append(" ")
+                        getRingDays(entity).forEach { day ->
+                            description.append(forString(dayNames[day])).append(" ")
                         }
                         return description.toString()
                     }
@@ -236,6 +273,82 @@
                 return ""
             }
 
+            /**
+             * Rebinds every row so that its next ring is calculated from the current time. The
+             * payload lets the item animator reuse the holders instead of cross-fading them.
+             */
+            fun refreshNextRing() {
+                notifyItemRangeChanged(0, itemCount, "nextRing")
+            }
+
+            /**
+             * The repeat text, followed by the distance to the next ring if there is one. Without
+             * a next ring it is the repeat text alone.
+             */
+            private fun getRowDescription(entity: FSeriesAlarm): String {
+                val repeat = getRepeatString(entity)
+                // Alarms have minute precision. Dropping the seconds keeps the distance at one
+                // minute or more.
+                val thisMinute = Calendar.getInstance().apply {
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }.timeInMillis
+                val nextRing = getNextRing(entity, thisMinute) ?: return repeat
+                val distance = DateUtils.getRelativeTimeSpanString(
+                    nextRing,
+                    thisMinute,
+                    DateUtils.MINUTE_IN_MILLIS
+                )
+                return "${repeat.trimEnd()} · $distance"
+            }
+
+            /**
+             * Indices into dayNames of the days on which the alarm can ring. A one-time alarm can
+             * ring on any day, because it rings at the next occurrence of its time.
+             */
+            private fun getRingDays(entity: FSeriesAlarm): List<Int> {
+                val repeatDate = entity.repeatDate ?: ""
+                return when (entity.repeatMode) {
+                    "1", "2" -> dayNames.indices.toList()
+                    "3" -> if (repeatDate.length == dayNames.size) {
+                        repeatDate.indices.filter { repeatDate[it] == '1' }
+                    } else {
+                        emptyList()
+                    }
+                    else -> emptyList()
+                }
+            }
+
+            /**
+             * Time of the first ring after thisMinute by the phone's clock. It is null when the
+             * alarm is off, has no ring days, or has a time that is not a valid hour:minute.
+             */
+            private fun getNextRing(entity: FSeriesAlarm, thisMinute: Long): Long? {
+                if (!entity.enable) return null
+                val parts = entity.time.orEmpty().split(":")
+                if (parts.size != 2) return null
+                val hour = parts[0].trim().toIntOrNull() ?: return null
+                val minute = parts[1].trim().toIntOrNull() ?: return null
+                if (hour !in 0..23 || minute !in 0..59) return null
+
+                val ringDays = getRingDays(entity)
+                // Offset 7 is needed for an alarm that rings only on today's weekday and whose time
+                // has already passed.
+                for (offset in 0..7) {
+                    val candidate = Calendar.getInstance().apply {
+                        timeInMillis = thisMinute
+                        add(Calendar.DAY_OF_YEAR, offset)
+                        set(Calendar.HOUR_OF_DAY, hour)
+                        set(Calendar.MINUTE, minute)
+                    }
+                    val day = candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+                    if (day in ringDays && candidate.timeInMillis > thisMinute) {
+                        return candidate.timeInMillis
+                    }
+                }
+                return null
+            }
+
             override fun setViewLayout(type: Int): Int {
                 // The same layout is used for every row type, including the add-new placeholder.
                 return R.layout.item_rv_alarm_clock
